When a screen comes to the foreground and no backend is available, no system status answer is sent at all, so the requester waits for nothing. A status result that is not ok still passes its alert on, unlike the popup notice. Every foreground check should get an answer, with failures giving the empty status.

Today the ActivityEvent handler returns early when service() is null and posts no SystemCheckEvent, while the popup handler answers the same situation with an empty ConsumePopupResponseEvent. A screen that asks for the status and waits for the answer is left with nothing. The success branch also reads result.getData() without checking result.isOk(), whereas the popup branch treats a result that is not ok as having no data. The status response probably comes in the same wrapper that exposes isOk(), so a response flagged as failed can still carry an alert, even a blocking one, and show it to the user.

I want every exit from the status check to end in exactly one posted answer, and every failure to end in the same shape: SystemCheckEvent(null, false), stamped by answer() with the request's source. That post now has three call sites: no backend, a failed call, and a failed result reaching the alert extraction. So I pull the empty answer into a small private helper that both the null-service guard and the error callback use. The not-ok case needs no extra branch. It only has to gate getData() the same way the popup code does, and the existing null chain then yields a null alert and the empty answer. I prefer this to a separate post inside the success lambda because it reuses the logic that already handles missing data.

Two examples. If a result has isOk() false and data whose system alert says "Maintenance" and is blocking, the current code posts SystemCheckEvent("Maintenance", true). Afterwards it posts SystemCheckEvent(null, false). If service() returns null, the current code posts nothing. Afterwards a SystemCheckEvent(null, false) carrying the ActivityEvent's source is posted immediately, on the calling thread, as the popup handler already does. An ok result with a blocking alert still gives that alert's message and true.

The inline comment that describes the silent return becomes false, and so does the file header's account of which cases become an empty status. I rewrite both. A test should pin down that a null service yields exactly one empty SystemCheckEvent with the request's source, and that a result that is not ok never yields a blocking check.

@@ -1,8 +1,9 @@
 /*
  * Answers app-wide bus requests from a single registered instance. It fetches the system status
  * and the popup notice from the backend on an IO thread and posts the results on the main thread.
- * Emergency numbers come from a list kept in memory. Call errors become an empty status or a null
- * notice. Each response is stamped by answer() so it carries its request's source.
+ * Emergency numbers come from a list kept in memory. A missing backend, a result that is not ok or
+ * a call error becomes an empty status or a null notice. Each response is stamped by answer() so it
+ * carries its request's source.
  */
 package it.allianz.bonusdrive.eventhandlers;
 
@@ -68,22 +69,30 @@
     @Subscribe
     public void onConsumeActivityEvent(final ActivityEvent request) {
         BonusDriveService service = service();
-        // Without a backend no SystemCheckEvent is posted at all, unlike the popup request, which
-        // is answered with an empty notice.
+        // Without a backend the request is still answered, with an empty status, just as the popup
+        // request is answered with an empty notice.
         if (service == null) {
+            postNoSystemAlert(request);
             return;
         }
         service.getSystemStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Example: a result with no data or no system alert gives
+                    // Example: a result that is not ok, has no data or has no system alert gives
                     // SystemCheckEvent(null, false), the same answer as a failed call.
-                    AlertContainer data = result != null ? result.getData() : null;
+                    AlertContainer data = result != null && result.isOk() ? result.getData() : null;
                     AlertContainer.SystemAlert alert = data != null ? data.getSystemAlert() : null;
                     EventBus.post(answer(new SystemCheckEvent(alert != null ? alert.getMessage() : null,
                             alert != null && alert.isBlocking()), request));
-                }, error -> EventBus.post(answer(new SystemCheckEvent(null, false), request)));
+                }, error -> postNoSystemAlert(request));
+    }
+
+    /**
+     * Posts the empty status, with no message and not blocking, as the answer to the request.
+     */
+    private static void postNoSystemAlert(AppEvent request) {
+        EventBus.post(answer(new SystemCheckEvent(null, false), request));
     }
 
     @Subscribe
